A category row shows at most `maxColumnsCount` categories. When the list is longer, the rest are dropped without any hint, so a user cannot know they exist or reach them.

Let a caller opt in to an overflow tile. When categories do not fit, the last column should show "+" followed by the number of categories without a tile of their own, over a dimmed picture of the first of them. Tapping it should report the row's adapter position separately from ordinary category clicks. Callers that do not opt in, and rows whose categories all fit, must look and behave as today.

`bind` walks the indices from 0 until `item.maxColumnsCount` and asks `item.items.getOrNull(i)` for each one. A missing category becomes a spacer and a present one becomes a tile. Nothing ever compares the size of the list with the number of columns, so a list that is too long is simply cut off. The comment above the loop even says that categories beyond `maxColumnsCount` are not shown. The row looks complete while part of its data is unreachable.

Take `maxColumnsCount` 4 and six categories. Today indices 0 to 3 get ordinary tiles, while the categories at indices 4 and 5 leave no trace. With the new behaviour switched on, indices 0 to 2 get ordinary tiles and index 3 gets a tile labelled "+3". The count is 3 and not 2 because the category at index 3 gives up its own tile to make room, so it is one of those the user can only reach through the overflow tile. In the code this is `item.items.size - i` with `i` equal to 3.

With `maxColumnsCount` 4 and exactly four categories, the size is not greater than the column count, so the strict comparison leaves all four as ordinary tiles. That is the boundary I care about most, because a "+1" tile that hides a category which would have fitted is worse than no tile at all. With two categories, indices 2 and 3 still receive spaces, since the null check on `category` comes first.

The alternative that the loop suggests is to add one more child after the last column. I reject it because every child shares the row width with weight 1. A fifth child would make the tiles of an overflowing row narrower than those of other rows, and equal column widths are what the spacers exist to protect. Using the last column keeps the child count at exactly `maxColumnsCount`.

The overflow tap needs its own callback. Reusing `onCategoryClick` with a special column index would force callers to know a magic value, and a caller that looks the category up by that index would open the wrong category or fail. A separate `onMoreClick` that receives only the adapter position is clear, and its presence also serves as the switch: if it is null, there is nothing useful for an overflow tile to do, so none is shown.

The dashboard adapter calls `CategoriesHolder.create(parent, onCategoryClick)`, with both arguments by position. If the new callback comes last in `create` and defaults to null, that call compiles unchanged and keeps the current row. The one call form this ordering does not suit is a click handler passed as a trailing lambda, because it would then bind to the last parameter. The adapter does not do that, so I accept it. The adapter will have to supply the callback later before users see the new tile.

For its look, the overflow tile should sit in the row like its neighbours, so I want the same inflated layout and the same picture treatment. Leaving the image empty would make the column look broken, and it could change the height of the tile if the image view takes its size from its content. Loading the first category that lost its tile and dimming the picture to an alpha of 0.4 avoids both, and it hints at what is behind the tap. Each bind inflates fresh tiles, so the lowered alpha cannot leak into an ordinary tile later.

Both kinds of tile now need the same layout parameters, corner transformation and Glide request. Copying them would let the two drift apart, so I split the present `addBoundCategoryView` into two shared steps: one that inflates a weighted tile with a click action, and one that loads a category's picture into it. `addBoundCategoryView` then only combines those steps and sets the name. The picture request itself stays as it is.

The click handlers need some care during the split. The present listener reads `bindingAdapterPosition` when the tap happens, not while binding, and that must survive. The shared step therefore takes a lambda without parameters, and each caller reads the position inside its own lambda. Passing the position as a value would freeze it at bind time and report a stale row after items move.

There are small column counts to consider as well. With `maxColumnsCount` 1 and three categories, the only column becomes "+3", which is consistent if a little terse. With a count of 0 the loop does not run, so the row stays empty even though the list counts as too long. The label is plain digits after a plus sign, so it needs no new string resource.

Tests should bind a holder with four columns and check the children. Six categories with the callback should give four children, the last labelled "+3", and tapping it should call only the new callback. The same six without the callback should give four named tiles, and a tap on the last should report column index 3. Four categories with the callback should show no overflow tile, and two should still end in two `Space` children. Rebinding one holder from six categories to four should leave no dimmed picture behind.

@@ -3,8 +3,10 @@
  * adds exactly maxColumnsCount equally weighted children: a tile for each category at that index,
  * and an empty Space for each slot past the end of the list. Short rows therefore keep the same
  * column widths as full rows. Each tile loads its image with Glide using centre crop plus rounded
- * corners and reports clicks as the holder's adapter position and the column index. Instances are
- * built through create.
+ * corners and reports clicks as the holder's adapter position and the column index. If an overflow
+ * callback is given and the list is longer than maxColumnsCount, the last column holds a "+N" tile
+ * instead, which stands for every category without a tile of its own and reports only the adapter
+ * position. Instances are built through create.
  */
 package ru.drarerex.goods.ui.dashboard.adapter.categories
 
@@ -31,25 +33,26 @@
 
 class CategoriesHolder private constructor(
     private val binding: ItemGoodsCategoriesBlockBinding,
-    private val onCategoryClick: (Int, Int) -> Unit
+    private val onCategoryClick: (Int, Int) -> Unit,
+    private val onMoreClick: ((Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
-    private fun addBoundCategoryView(parent: ViewGroup, index: Int, item: GoodsCategory) {
+    private fun inflateTile(parent: ViewGroup, onClick: () -> Unit): ItemGoodsCategoryBinding {
         // Weight 1 with no fixed width lets every child share the row width equally, the same way
         // the spacer children do.
-        val binding = ItemGoodsCategoryBinding.inflate(layoutInflater, parent, false).apply {
+        return ItemGoodsCategoryBinding.inflate(layoutInflater, parent, false).apply {
             root.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            // The position is read when the click happens, not at bind time, so it reflects where
-            // the holder currently sits in the adapter.
-            root.setOnClickListener { onCategoryClick(bindingAdapterPosition, index) }
+            root.setOnClickListener { onClick() }
         }
+    }
 
+    private fun loadTileImage(tile: ItemGoodsCategoryBinding, item: GoodsCategory) {
         // The corner radius comes from a dimension resource truncated to whole pixels, and the
         // corner margin is 0.
         val transform = MultiTransformation(
@@ -60,11 +63,33 @@
             .with(itemView.context)
             .load(item.image)
             .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transform))
-            .into(binding.imageView)
+            .into(tile.imageView)
+    }
 
-        binding.textView.text = item.name
+    private fun addBoundCategoryView(parent: ViewGroup, index: Int, item: GoodsCategory) {
+        // The position is read when the click happens, not at bind time, so it reflects where
+        // the holder currently sits in the adapter.
+        val tile = inflateTile(parent) { onCategoryClick(bindingAdapterPosition, index) }
+        loadTileImage(tile, item)
+        tile.textView.text = item.name
 
-        parent.addView(binding.root)
+        parent.addView(tile.root)
+    }
+
+    private fun addBoundMoreView(
+        parent: ViewGroup,
+        firstHidden: GoodsCategory,
+        hiddenCount: Int,
+        onClick: (Int) -> Unit
+    ) {
+        // As for category tiles, the position is read when the click happens.
+        val tile = inflateTile(parent) { onClick(bindingAdapterPosition) }
+        // The dimmed picture of the first hidden category keeps the tile in line with the others.
+        loadTileImage(tile, firstHidden)
+        tile.imageView.alpha = MORE_IMAGE_ALPHA
+        tile.textView.text = "+$hiddenCount"
+
+        parent.addView(tile.root)
     }
 
     private fun addBoundSpace(parent: ViewGroup) {
@@ -83,11 +108,17 @@
         // append another full set of tiles.
         binding.root.removeAllViews()
         // Example: with maxColumnsCount 4 and two categories, indices 0 and 1 get tiles and 2 and
-        // 3 get spaces; categories beyond maxColumnsCount are not shown.
+        // 3 get spaces. Categories beyond maxColumnsCount are not shown. If onMoreClick is set, the
+        // last column counts them together with the category it displaces: with maxColumnsCount 4
+        // and six categories, indices 0 to 2 get tiles and index 3 gets "+3".
+        val moreClick = onMoreClick?.takeIf { item.items.size > item.maxColumnsCount }
+        val lastIndex = item.maxColumnsCount - 1
         for (i in 0 until item.maxColumnsCount) {
             val category = item.items.getOrNull(i)
             if (category == null) {
                 addBoundSpace(binding.root)
+            } else if (moreClick != null && i == lastIndex) {
+                addBoundMoreView(binding.root, category, item.items.size - i, moreClick)
             } else {
                 addBoundCategoryView(binding.root, i, category)
             }
@@ -95,10 +126,18 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, onClick: (Int, Int) -> Unit) =
+        private const val MORE_IMAGE_ALPHA = 0.4f
+
+        // Without onMoreClick, categories that do not fit are left out and no "+N" tile is shown.
+        fun create(
+            parent: ViewGroup,
+            onClick: (Int, Int) -> Unit,
+            onMoreClick: ((Int) -> Unit)? = null
+        ) =
             CategoriesHolder(
                 ItemGoodsCategoriesBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onClick
+                onClick,
+                onMoreClick
             )
     }
 
